The day and date labels above the programme guide always show today, even when the user picks one of the later day buttons and the grid holds another day's programmes. The labels should name the day that is selected, including across a month or year end, and return to today when today is picked again. The time label should keep showing the current clock time.

setCurrentDateTime takes Calendar.getInstance(), reads the date, year, hour and minute from it, and fills tv_day, tv_date and tv_time without considering which day is selected. resetDayButtonBg, which marks the chosen button, only changes text colours. The highlight can therefore sit on a later day while the text still names today. The selected offset is already available in dayNum, 0 for today, so what is missing is a step that applies it to the labels and runs when the selection changes.

The three labels mean different things: the weekday and date should describe the selection, while the time is a clock. I want to split them. setCurrentDateTime keeps the clock part and then calls a small method, showSelectedDate, which adds dayNum days to today and writes tv_day and tv_date. resetDayButtonBg calls the same method. I could have resetDayButtonBg call setCurrentDateTime instead, but that also resets startHour while Global.dayFlag is set, and a method that marks a button should not touch the grid's start hour. Putting the call next to the colours also keeps the highlight and the text moving together. If a day cannot be loaded and its button is not marked, the labels should not jump ahead either; the click handlers probably only reach resetDayButtonBg when the day is accepted, which is worth checking.

Take Monday 30 March 2015 at 09:07 with the button for offset 2 chosen. Today the labels stay at "Monday" and " March 30 2015". With dayNum 2 applied they read "Wednesday" and " April 01 2015", because Calendar.add carries into the next month and the existing two-digit padding still runs on the shifted date. With dayNum 0 the result is "Monday" and " March 30 2015", as now. The time label reads " 09:07" in both cases.

Year ends work the same way: offset 1 on 31 December gives 1 January of the next year, since the year is read after the shift. The hour and minute come from the unshifted calendar, so a daylight-saving change between today and the selected day cannot alter the clock label. Any path that already calls setCurrentDateTime picks up the selected date too, so refreshing the clock does not put today's date back over a later selection. The comments on both existing methods need rewording, because one says every label comes from the clock and the other says only colours are set.

A test should pin the labels for offsets 0 and 3, one case that crosses a month end and one that crosses a year end, and a return to offset 0 after a later day. It should also check that marking a button leaves startHour alone. RemRecController works with FetchListContent, and neither its constructor nor its behaviour has to change for this.

@@ -364,8 +364,8 @@
 	}
 	
 	/**
-	 * Refreshes the day, date and time labels from the clock, and resets startHour only while
-	 * dayFlag is set.
+	 * Refreshes the time label from the clock and the day and date labels from the selected day,
+	 * and resets startHour only while dayFlag is set.
 	 */
 	private void setCurrentDateTime() {
 		Calendar cal;
@@ -377,20 +377,28 @@
 			}
 		}
 		cal = Calendar.getInstance();
-		int inTwoDigit,year,inTwoDigitHour,inTwoDigitMinute;
-		inTwoDigit = cal.get(Calendar.DATE);
-		year = cal.get(Calendar.YEAR);
+		int inTwoDigitHour,inTwoDigitMinute;
 		int hour= cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		inTwoDigitHour = hour;
 		inTwoDigitMinute = min;
-		int dd,mm,yy;
-		// dd holds the year, mm the minute and yy the hour. The date label reads month name,
-		// two-digit day and four-digit year; hour 9 and minute 7 show as " 09:07".
-		dd = year;
+		int mm,yy;
+		// mm holds the minute and yy the hour; hour 9 and minute 7 show as " 09:07".
 		mm = inTwoDigitMinute;
 		yy = inTwoDigitHour;
-		int yearInTwoCharacter = dd;
+		tv_time.setText((" " + (yy < 10 ? "0" + yy : yy) + ":" + (mm < 10 ? "0" + mm : mm)));
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows the weekday and date that lie dayNum days after today. The date label reads month
+	 * name, two-digit day and four-digit year; dayNum 2 on 30 January gives 01 February.
+	 */
+	private void showSelectedDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, dayNum);
+		int inTwoDigit = cal.get(Calendar.DATE);
+		int yearInTwoCharacter = cal.get(Calendar.YEAR);
 		if(inTwoDigit < 10){
 			 weekDateInTwoCharacter = "0"+inTwoDigit;
 		}else{
@@ -403,14 +411,13 @@
 		tv_day.setText(day_name_full);
 		tv_date.setText(" " + month_name + " " + weekDateInTwoCharacter
 				+ " " + yearInTwoCharacter);
-		tv_time.setText((" " + (yy < 10 ? "0" + yy : yy) + ":" + (mm < 10 ? "0" + mm : mm)));
 
 	}
 	
 	/**
-	 * Sets only text colours. The parameter shadows the btnDay0 field, so the fields are reached
-	 * through this. Tags "0" to "3" turn that button white and the rest EpgDayBlue; any other tag
-	 * changes nothing.
+	 * Sets the button text colours, then the day and date labels. The parameter shadows the
+	 * btnDay0 field, so the fields are reached through this. Tags "0" to "3" turn that button
+	 * white and the rest EpgDayBlue; any other tag changes no colour.
 	 */
 	protected void resetDayButtonBg(Button btnDay0) {
 
@@ -436,6 +443,7 @@
 			this.btnDay2.setTextColor(res.getColor(R.color.EpgDayBlue));
 			this.btnDay3.setTextColor(res.getColor(R.color.White));
 		}
+		showSelectedDate();
 		
 	}
 
